The options line of the report dialog starts out with the defaults that the report proposes, but once a user has typed over them there is no way back. They have to remember the old text, or cancel and open the dialog again, which also loses the results name and output file they had set. Please let the user put the proposed options back from within the dialog, beside the options themselves. It should only be on offer while the options differ from the defaults, it should leave the other entries alone, and the command should follow at once.

The dialog gives its options as one free line of text. When the options panel is built, nameField is filled with defaultName and optionsField with defaultOptions, and that single setText call is the only place in the panel's code here where the defaults reach the user. After the first keystroke the proposed text exists only in the defaultOptions field of the object, where nobody at the screen can get at it.

That matters more here than it would in a dialog with checkboxes. A Tcl option string is easy to damage and hard to recall, and the defaults differ from report to report: DesignReportAction passes whatever getOptions() returns for its report, and ConfigTimingCmdHandler opens the same dialog for config_timing_analysis. A user who experiments has nothing to compare with. Cancelling and reopening does bring the defaults back, but at the cost of the results name and the output file entered in the meantime.

Since the object already holds defaultOptions, the need is only for a control that writes it back. I want a small button at the end of the options line, because that is where the user is looking when the text has gone wrong. A button down in the row made by addButtonRow would read as if it reset the whole dialog, and that row is probably shared with other report dialogs, so I would rather not touch it for something that concerns one field.

I consider restoring the results name as well and decide against it. The name is a choice about this run, not about how the report is made, and a user who has just named the results would be annoyed to lose that name while fixing an option. The same holds for the output file. So the button restores the options only, and its label and tooltip sit next to the field they affect.

For the layout, the options field now goes into column 1 with the remaining width and a weightx of 1. I could give the field a single column and the button a column of its own, but that changes the grid for the other rows, and outputPanel just below relies on the weightx that is left in the shared constraints. Putting field and button into a small row panel, with the field in the centre of a BorderLayout, keeps the same cell and the same constraints. The row is not opaque, so whatever background the base panel has shows through.

The button should be enabled only while it would do something. That needs a notification for every text change. A caret listener is not quite enough: deleting forward with the Delete key changes the text and leaves the caret where it is, so the button could stay disabled although the text differs. A DocumentListener hears about inserts and removals directly, so I hang the enabled state on that. I also set the state once after the initial setText, because an empty default inserted into an empty field changes nothing in the document and would leave the button in its initial enabled state.

The comparison ignores surrounding blanks on both sides. A trailing space typed after the defaults makes no difference to what Tcl runs, so offering to restore them would be noise. There is one more case: a caller may pass null for the options. Setting a text component to null empties it, so that probably works today, and the comparison must not turn it into an exception while the dialog is being built. I treat null as no options, in the comparison and in the tooltip.

The same caret subtlety decides how restoring updates the command. Suppose the report proposes no options, the user types some and moves the caret to the start of the line. Clearing the text then leaves the caret at position 0, and a listener that follows the caret hears nothing. The command would go on showing options that the field no longer has. So after writing the defaults back I call generateCommand() explicitly; by its own comment it makes the command from the results name, the options and the file. If another listener triggers it too, the command is probably just built twice with the same outcome, which is harmless.

Take a report whose defaultOptions is "-max_paths 10". Today the field opens with that text, the user changes it to "-max_paths 50", and the only way back within the dialog is to retype it. With the button, the dialog opens with the field at "-max_paths 10" and the button disabled; at the edited text it becomes enabled; pressing it sets the field to "-max_paths 10" again, disables the button and regenerates the command. The text "-max_paths 10 " with a trailing space leaves it disabled throughout.

With defaultOptions as the empty string, the button starts out disabled, typing "-verbose" enables it, and pressing it empties the field. A tooltip that quotes the defaults would end in nothing here, so I give that case its own wording, saying that the options are cleared because the report proposes none. In the other case the tooltip quotes the proposed options, which lets the user see them before giving up what was typed.

Pressing the button disables it, and a disabled button cannot keep the keyboard focus. I send the focus to the options field, which is where the user most likely wants to continue. Nothing changes for callers: the constructor keeps its parameters, the dialog opens with the same name and options, and the one visible difference before any typing is the disabled button at the end of the line, with the field giving up that much width. The class comment describes the options as starting from the defaults, so it should mention the way back too.

A test should pin down the state after opening (button disabled, for both a filled and an empty default), after an edit, including one that removes text ahead of the caret, and after an edit that only adds blanks. It should then press the button and check that the options equal the defaults, that the results name typed before is untouched, and that the command text no longer carries the edited options. The case with an empty default and the caret at the start deserves its own check, as does a null default.

@@ -1,9 +1,13 @@
 package ui.boards.reports;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.timing.TimingResultType;
 import ui.frmwork.CommandId;
@@ -16,8 +20,9 @@
 
 /**
  * The dialog of a report that has no options of its own to lay out: its results name, the options
- * of its Tcl command as text (the report's defaults to begin with), and the file it is also written
- * to. OK runs the command that they make, whose results come up in the report's results window.
+ * of its Tcl command as text (the report's defaults to begin with, and a button to put them back),
+ * and the file it is also written to. OK runs the command that they make, whose results come up in
+ * the report's results window.
  */
 public class ReportOptionsDialog extends ReportDialogBase {
 
@@ -27,6 +32,7 @@
     private final String defaultName;
     private final String defaultOptions;
     private ResourceTextField optionsField;
+    private JButton restoreOptionsButton;
 
     /**
      * @param report the command of the report (its title names the dialog)
@@ -84,7 +90,7 @@
         SwingUtils.setConstraints(constraints, 1, y++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.LINE_START,
                 GridBagConstraints.HORIZONTAL);
         constraints.weightx = 1;
-        panel.add(optionsField, constraints);
+        panel.add(createOptionsRow(), constraints);
         SwingUtils.setConstraints(constraints, 0, y++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.LINE_START,
                 GridBagConstraints.HORIZONTAL);
         panel.add(outputPanel, constraints);
@@ -92,7 +98,60 @@
         portsPanel.setVisible(false);
         nameField.setText(defaultName);
         optionsField.setText(defaultOptions);
+        updateRestoreOptionsButton();
         return panel;
+    }
+
+    /** The options field and, at its end, the button that puts the report's defaults back. */
+    private JPanel createOptionsRow() {
+        restoreOptionsButton = new JButton("Defaults");
+        restoreOptionsButton.setToolTipText(getRestoreOptionsToolTip());
+        restoreOptionsButton.addActionListener(event -> restoreDefaultOptions());
+        optionsField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateRestoreOptionsButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateRestoreOptionsButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateRestoreOptionsButton();
+            }
+        });
+        JPanel row = new JPanel(new BorderLayout(6, 0));
+        row.setOpaque(false);
+        row.add(optionsField, BorderLayout.CENTER);
+        row.add(restoreOptionsButton, BorderLayout.LINE_END);
+        return row;
+    }
+
+    private String getRestoreOptionsToolTip() {
+        String proposed = getProposedOptions();
+        return proposed.isEmpty() ? "Clear the options (the report proposes none)"
+                : "Put back the options that the report proposes: " + proposed;
+    }
+
+    /** The report's default options without blanks around them, empty if it has none. */
+    private String getProposedOptions() {
+        return defaultOptions == null ? "" : defaultOptions.trim();
+    }
+
+    /** The defaults can be put back only while the options differ from them. */
+    private void updateRestoreOptionsButton() {
+        restoreOptionsButton.setEnabled(!optionsField.getText().trim().equals(getProposedOptions()));
+    }
+
+    /** Puts the default options back; the results name and the output file stay as they are. */
+    private void restoreDefaultOptions() {
+        optionsField.setText(defaultOptions);
+        // the caret need not move when the text is replaced, so the command is made anew here
+        generateCommand();
+        optionsField.requestFocusInWindow();
     }
 
     /** The report's command: its results name, its options and the file it is written to. */
